Every request to the results server uses the same fixed timeout. Large log or screenshot uploads, or a slow server, can fail with no way to allow more time. Callers, and child JVMs run by the upload tool, need a way to set the timeout: a setTimeout method and a racetrack.timeout system property.

Each call goes through post, and post builds its RequestConfig from Constants.HTTP_TIMEOUT for both the connect timeout and the socket timeout. Nothing in the class can change that value. The server URL can already be changed in two ways: it defaults to the racetrack.url system property, and setServerURL replaces it. The timeout has no such hook. Uploads via uploadLog and uploadScreenshot send whole files as multipart bodies, so they are the calls most likely to exceed a fixed limit. A server that is slow to answer a begin page would then fail the whole run with an IOException from the client.

I am following the pattern serverURL already sets. An instance field holds the timeout. It defaults to Integer.getInteger("racetrack.timeout", Constants.HTTP_TIMEOUT), and a setter replaces it. The system property matters because the upload tool probably keeps a static Racetrack that it builds itself, and it runs in a child JVM, so a property is the only way to reach that instance. I keep one value for both the connect and socket timeouts, as post does today, and do not split them. That keeps the option simple and leaves the current meaning of the constant unchanged.

HttpClient treats 0 as no limit and negative values as "use the system default". To keep the meaning clear, the setter rejects negative values with an IllegalArgumentException and accepts 0 as no limit. Integer.getInteger falls back to the constant when the property is missing or not a number. A negative property value is passed through as given, which HttpClient handles. Callers that set nothing see no difference, because the default is still Constants.HTTP_TIMEOUT. A test should check that setTimeout(-5) throws, and that a short timeout against a server that never answers ends in an IOException.

Two examples. Today, with -Dracetrack.timeout=120000, every request still uses Constants.HTTP_TIMEOUT for both timeouts. After the change, both timeouts become 120000 ms. With the property set to "abc", both stay at Constants.HTTP_TIMEOUT, as they are now.

@@ -46,6 +46,19 @@
 
 	public void setServerURL(String serverURL) {
 		this.serverURL = serverURL;
+	}
+
+	/**
+	 * Milliseconds allowed to connect and to wait on the socket, for every request. Defaults to the
+	 * racetrack.timeout system property and falls back to the constant; zero means no limit.
+	 */
+	private int timeout = Integer.getInteger("racetrack.timeout", Constants.HTTP_TIMEOUT);
+
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Racetrack timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -190,8 +203,7 @@
 		// The page name is appended directly, so serverURL needs its trailing slash, as the tests'
 		// URLs have.
 		HttpPost request = new HttpPost(serverURL + page);
-		request.setConfig(RequestConfig.custom().setConnectTimeout(Constants.HTTP_TIMEOUT)
-				.setSocketTimeout(Constants.HTTP_TIMEOUT).build());
+		request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
 		if (filePath == null) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			present.forEach((key, value) -> pairs.add(new BasicNameValuePair(key, value)));
